Objects created by registerClass go into the share registry, but the caller never gets a reference to them. Since unregister needs that exact object, or an equal one, such handlers stay registered for the life of the process and keep receiving every dispatch. Callers need a way to remove every registered handler of a given class, and to learn how many were removed.

Today registerClass builds an instance with clazz.newInstance() and passes it to register. It then throws the reference away. The registry is a static ConcurrentHashMap keyed by the object itself, and unregister only removes a key that equals the argument. For a class that keeps Object's identity-based equals, nothing outside the bus can ever produce a matching key. The splash analytics code registers this way. Its handler therefore stays in the registry for good, and every later dispatch of ON_SHARE or POST_SHARE still reaches it, even after the splash flow is over and the class is probably no longer meant to react.

What is missing is removal by class. I want a synchronized unregisterClass(Class) that walks the registry keys and drops every object whose runtime class is exactly the given class. Making it synchronized matches unregister, so it cannot interleave with dispatch, which holds the same monitor while it iterates. I match with getClass() == clazz rather than isInstance. register only collects getDeclaredMethods of the object's own class, so a subclass instance is a separate subscriber with its own handlers, and removing it as a side effect would surprise callers. An exact match also mirrors what registerClass itself registers.

Another option is to change registerClass to return the instance so callers can pass it to unregister later. That still leaves the current call site, which ignores the result, with no way out, and it pushes bookkeeping onto every caller. Removal by class works for existing registrations without touching any current call. For removal I use the key set's iterator and Iterator.remove rather than Collection.removeIf. That is safe on ConcurrentHashMap's key view and avoids depending on a default method that older Android API levels lack. It needs a java.util.Iterator import.

Edge cases: a null class throws IllegalArgumentException with the same message registerClass uses, so misuse fails the same way in both directions. A class with nothing registered returns 0 and leaves the registry untouched. Because registerClass does not check whether the class is already present, calling it twice with an identity-equals class creates two distinct keys, and unregisterClass removes both. Returning the count makes that visible. The header comment says unregister drops objects, so I extend it to mention removal by class. unregister, register, and dispatch keep their current behaviour.

As an example, take registerClass(SplashAnalytics.class) and then dispatch(POST_SHARE, 0, null). Today that calls the handler, and there is no way to stop it. With the new method, unregisterClass(SplashAnalytics.class) returns 1, and the same dispatch no longer reaches it. If registerClass ran twice beforehand, the call returns 2 and removes both. A test should pin these cases down: an object registered via register is also removed when its exact class is given, an instance of a subclass survives, and a second call returns 0.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps each registered object to its declared methods
  * carrying the Share annotation, and calls those methods by reflection when dispatch is given a
  * ShareTime. Objects enter through register, or through registerClass, which first builds one with
- * the no-argument constructor; unregister drops them. For ON_SHARE, dispatch passes code and the
- * entity, and for POST_SHARE only code, so each annotated method's parameters must match its
+ * the no-argument constructor; unregister drops them, and unregisterClass drops every object of
+ * one exact class. For ON_SHARE, dispatch passes code and the entity, and for POST_SHARE only
+ * code, so each annotated method's parameters must match its
  * declared time. The singleton also holds two icon id fields that both start at the same constant.
  */
 package cn.gallelia.share;
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -154,4 +156,25 @@
             registry.remove(shareClass);
         }
     }
+
+    /**
+     * Removes every registered object whose runtime class is exactly clazz, including instances
+     * created by registerClass, which callers never get hold of. Instances of subclasses stay
+     * registered. Returns the number of objects removed.
+     */
+    public synchronized int unregisterClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("SubscribeShareClass cannot be null");
+        }
+
+        int removed = 0;
+        Iterator<Object> iterator = registry.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == clazz) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
